When an image is too large for the available memory, every decoding attempt asks for the full resolution again, so the retries can fail the same way and the caller gets no picture. Let callers opt in to receiving a smaller version when full-size decoding keeps running out of memory. Callers who do not opt in must see no difference, and must never get a reduced picture from the shared memory cache.

The decode loop makes up to five attempts, and only an `OutOfMemoryError` leads to another one. Each attempt opens the file again and calls `BitmapFactory.decodeStream(stream)` without options, so each asks for the same full-size allocation. A retry helps only if memory has become free in the meantime. When the image itself is too big for the heap, nothing about the request changes between attempts, and the later ones are likely to fail like the first.

`BitmapFactory.Options.inSampleSize` fits this loop well, because the loop already reopens the stream and counts its attempts in `i`. I keep full size for the first two attempts: by the second one, the handler for the error has probably released the bitmaps held in memory, which may be enough. From the third attempt on I double the sample size, giving 2, 4 and 8. The alternative is a maximum width and height from the caller, but that needs a separate pass to read the bounds and would shrink images that fit perfectly well.

Take a 4000x3000 image at four bytes per pixel, which needs 48,000,000 bytes, and suppose about 20,000,000 can be allocated. Today all five attempts ask for 48,000,000 bytes and fail. With the option on, the first two still fail, but the third decodes at sample size 2 to about 2000x1500, needs about 12,000,000 bytes and succeeds. An 800x600 image that decodes on the first attempt keeps sample size 1 and its full dimensions, whether the option is on or off.

The option has to be off by default, because a caller may depend on the real dimensions. I make it a property of the instance, since existing callers construct `BitmapCache` without arguments and pass positional flags to `decodeBitmap` and `getBitmap`; none of those calls has to change. The memory cache needs care, because `KeyedBitmap` is built from the URL and the bitmap alone and says nothing about resolution. If a reduced bitmap went into `mBitmapsStack`, which all instances share, a caller that never opted in could receive it. I therefore store only bitmaps decoded at sample size 1. The cost is that an oversized image is decoded again on each request, which I accept in exchange for never handing out a reduced copy unexpectedly.

A test should make the decoder throw `OutOfMemoryError` a set number of times and check the sample sizes requested: 1, 1, 2, 4, 8 with the option on, and 1 five times with it off. It should also check that a bitmap obtained on the third attempt with the option on is absent from the stack, while one obtained on the second attempt is stored. An undecodable file that yields null must still fail at once in both modes, since the null check after decoding stays as it is.

@@ -34,6 +34,13 @@
      */
     private val defaultTimeoutSeconds = 60 * 30
     private val obfUtility = ObfUtility()
+
+    /**
+     * When true, decodeBitmap and getBitmap may return a bitmap of reduced resolution if decoding
+     * at full size runs out of memory twice. Reduced bitmaps are not kept in the memory cache,
+     * which other instances share. Off by default, so the bitmap always has its full size.
+     */
+    var downscaleOnOutOfMemory = false
 
     /**
      * Hands the request to ImageCache with the callback wrapped in a ForwardingCallback that also
@@ -92,10 +99,15 @@
         // that yields null throws at once.
         var i = 0
         while (i < 5) {
+            // The first retry stays at full size, as the bitmaps held in memory have been recycled
+            // by then. With downscaling allowed, the remaining attempts use 2, 4 and 8.
+            val sampleSize = if (downscaleOnOutOfMemory && i > 1) 1 shl (i - 1) else 1
             var stream: InputStream? = null
             try {
                 stream = obfUtility.openInputStream(file)
-                bitmap = BitmapFactory.decodeStream(stream)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                bitmap = BitmapFactory.decodeStream(stream, null, options)
 
                 // decode failed
                 if (bitmap == null) {
@@ -108,8 +120,9 @@
                     throw IOException(msg)
                 }
 
-                // save in memory cache
-                if (useMemoryCache) {
+                // save in memory cache, full size only: the key is the URL alone, so a reduced
+                // bitmap would also reach callers that did not allow downscaling
+                if (useMemoryCache && sampleSize == 1) {
                     synchronized(mBitmapsStack) {
                         val keyed = KeyedBitmap(url, bitmap)
                         mBitmapsStack.add(keyed)
